News items leave every optional field raw. images and tags can be null, empty, or hold blank strings. The summary and source can be null or blank. publishDate uses 0 to mean "no date". Any card that shows a news item has to repeat these checks itself, and a copy that gets one wrong shows an empty image slot or a 1970 date. NewsItem should answer these questions itself. It should say whether each optional field is really present and give a usable cover image. What the existing getters return must not change.

Today NewsItem is a plain Gson holder with one getter per field. handleEntry rejects only an item whose title is null or empty, so everything else arrives exactly as the server sent it. The field comments are honest about what that means. images and tags stay null, not empty, when their keys are missing. publishDate starts at 0, so a 0 from getPublishDate means the date was absent or was sent as 0. The summary and source carry no promise at all. They can be null, empty, or whitespace.

The news card adapter takes a NewsData.NewsItem[] and renders each entry. It almost certainly has to decide things like whether there is an image to show, which one, whether to draw a tag row, and whether to print a date. Each of those decisions needs a null check, a check for blank entries, and for the date a comparison against 0. The class that knows these rules is NewsItem, because its own comments state them. Leaving the checks to every consumer is the awkward part. The rules sit in Javadoc and not in code.

I want NewsItem to expose presence checks and a cover-image picker, and to keep the existing getters untouched. The tempting shortcut is to clean the data in handleEntry. That hook already sees every entry and could strip blank strings out of images and tags, or turn null arrays into empty ones. But that changes what getImages and getTags return. The field comment explicitly promises null when the key is missing, and the adapter may already rely on that or on the raw order and length. So the raw accessors stay exactly as they are. The new methods sit alongside them.

The additions are as follows. hasSummary and hasSource are true when the string is non-null and not just whitespace. hasImages and hasTags are true when the array holds at least one non-blank entry. getCoverImage returns the first non-blank image, trimmed, or null when there is none. hasPublishDate is true when publishDate is greater than 0. Two private static helpers back all of this. isBlank treats null and whitespace-only strings as blank. firstNonBlank walks an array, which may be null, and returns the first entry that is not blank. hasImages and hasTags are defined through firstNonBlank, and getCoverImage uses it too. That keeps "present" meaning the same thing across all three.

For the blank check I use value.trim().isEmpty() rather than Strings.isNullOrEmpty, which the file already imports. handleEntry uses isNullOrEmpty for the title. But for display purposes a summary of three spaces or an image entry of " " is just as useless as an empty one. I leave handleEntry's title check alone, because tightening it would start rejecting answers that are accepted today. For the date I choose greater-than-zero rather than not-equal-to-zero. A negative timestamp is no more displayable than 0. The field comment already tells readers that 0 is ambiguous, so I extend that comment to say what hasPublishDate reports.

Two examples make the difference concrete. Take an item whose images array is ["", "  ", " cover.jpg "]. Today getImages returns those three strings, and a naive adapter that takes index 0 shows nothing. With the new methods, getImages still returns the same three strings, hasImages is true, and getCoverImage returns "cover.jpg". Now take an item whose JSON has no images, tags or publishDate keys. getImages and getTags return null and getPublishDate returns 0, as before. hasImages, hasTags and hasPublishDate all return false, and getCoverImage returns null. The card can therefore skip those sections without knowing the encoding rules.

The edge cases follow from the helpers. A null array, an empty array, and an array of only null or whitespace entries all give false from the has-methods and null from getCoverImage. A null element in the middle of an array is simply skipped, so there is no NullPointerException. A tags array like [" ", "sports"] counts as having tags, but getTags still returns both entries. Filtering them for display stays a rendering choice. getText is unchanged and still returns browserUrl. I am not adding a has-check for it, because TextContent consumers already treat it as the item's text.

Besides the code, the comments have to change. The file header lists the optional fields and should now mention that NewsItem offers has-checks and a cover-image picker. The images/tags field comment should say the arrays are returned as sent, blank entries included, and that the new helpers skip blanks. The publishDate comment gains the sentence about hasPublishDate. Nothing else in the class changes. The constructor, the tag "news_one", getParamsType and the serialized names all stay as they are, so parsing and the stored format are unaffected.

A test should pin down a few things. getImages and getTags return null for missing keys, exactly as today. getCoverImage skips null, empty and whitespace entries and trims the one it returns. hasSummary and hasSource are false for null, "" and "   " and true for real text. hasPublishDate is false for a missing key, for 0 and for a negative value, and true for any positive value. A test should also confirm that an item with only a title still passes handleEntry and reports false from every has-method.

@@ -1,6 +1,7 @@
 /*
  * Parses an answer tagged "news_one" into a DetailsData of NewsItem entries. handleEntry requires
- * only a title. The summary, images, tags, source and date are optional. As TextContent an item's
+ * only a title. The summary, images, tags, source and date are optional; NewsItem offers has*
+ * checks for them and getCoverImage picks the first usable image. As TextContent an item's
  * text is its browserUrl.
  */
 package com.torsazo.assistant.engine.answer.data;
@@ -41,7 +42,8 @@
         @SerializedName("title") private String title;
         @SerializedName("summary") private String summary;
         /**
-         * images and tags stay null, not empty, when their keys are missing.
+         * images and tags stay null, not empty, when their keys are missing. They are returned as
+         * sent, blank entries included; hasImages, getCoverImage and hasTags skip blank entries.
          */
         @SerializedName("images") private String[] images;
         @SerializedName("browserUrl") private String browserUrl;
@@ -49,6 +51,7 @@
         @SerializedName("source") private String source;
         /**
          * Starts at 0, so a 0 from getPublishDate means the key was absent or was sent as 0.
+         * hasPublishDate reports whether a usable (positive) date is present.
          */
         @SerializedName("publishDate") private long publishDate = 0;
 
@@ -60,12 +63,32 @@
             return summary;
         }
 
+        public boolean hasSummary() {
+            return !isBlank(summary);
+        }
+
         public String[] getImages() {
             return images;
         }
 
+        public boolean hasImages() {
+            return firstNonBlank(images) != null;
+        }
+
+        /**
+         * Returns the first image that is not null or blank, trimmed, or null if there is none.
+         */
+        public String getCoverImage() {
+            String cover = firstNonBlank(images);
+            return cover == null ? null : cover.trim();
+        }
+
         public String[] getTags() {
             return tags;
+        }
+
+        public boolean hasTags() {
+            return firstNonBlank(tags) != null;
         }
 
         /**
@@ -80,8 +103,32 @@
             return source;
         }
 
+        public boolean hasSource() {
+            return !isBlank(source);
+        }
+
         public long getPublishDate() {
             return publishDate;
         }
+
+        public boolean hasPublishDate() {
+            return publishDate > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
